A screen that opens the address list keeps its own copy of an address. If the user edits, creates or deletes an address there, or asks for a new default, and then goes back without tapping an item, the caller learns nothing and may keep showing stale data. Let a caller opt in with a boolean route extra, key_report_address_changed. Its result should then carry a boolean key_response_address_changed, also when an address is tapped. Backing out must still be RESULT_CANCELED, a missing extra means no change, and callers that do not opt in must see no difference.

The list screen gives its caller a result in one case only. When isSelectAddress is true and the user taps an item, onClickAddressItem puts the converted entity under key_response_address, calls setResult with RESULT_OK and finishes. Everything else the user does on this screen stays inside it. onClickSetDefault and onClickDelete hand the item to addressListViewModel and return, and onActivityResult answers a RESULT_OK on request code 192 by calling refreshAddressList and doing nothing more.

That is a gap for any caller that already holds an address, such as an order form. Suppose the user opens the list, deletes the address the form is using and presses back. No result has been set, so the caller receives the platform default: RESULT_CANCELED with null data. This is exactly what it receives when the user only looked at the list. The caller can therefore either reload every time or risk showing an address that no longer exists.

I want this to be an option rather than new behaviour for everyone. A caller that tests data for null instead of checking the result code would misread a cancelled result that suddenly carries an Intent. So I read a second flag, key_report_address_changed, next to key_select_address and with the same default of false. Without that flag, no result changes: the tapped-address Intent has the same single extra as today, and backing out still yields null data.

The result code for backing out has to stay RESULT_CANCELED, because RESULT_OK here means that an address was chosen. A caller that reads key_response_address after RESULT_OK would otherwise find nothing there. The extra information therefore travels in the data Intent of the cancelled result. I set it as soon as a change happens rather than when the screen closes, because the activity keeps the last setResult values until it finishes. That covers the back key and any title bar button without overriding either of them.

There are three places where a change starts: setting the default, deleting, and a RESULT_OK on code 192, which probably comes from the edit or create screen. All three call one private method, markAddressChanged, which stores the fact in addressChanged and, if the caller opted in, sets the cancelled result. When an item is tapped afterwards, setResult with RESULT_OK replaces that cancelled result, so onClickAddressItem has to add the flag to its own Intent. Otherwise, a user who deletes one address and then picks another would hide the deletion from the caller.

Deleting and setting the default are requests made through the view model, and these methods get no outcome back at the point of the call. I mark the change when the request is made, so a refused request is still reported as a change. The cost of that is one unnecessary reload in the caller, whereas missing a real change would leave stale data on its screen. Reporting only confirmed changes would need a success signal from the view model, which goes beyond this activity. The field comment states this, so nobody reads the flag as proof of success.

The activity can also be destroyed and recreated, for example on a configuration change or while another screen is in front. A plain field would go back to false, and a result set on the old instance does not carry over to the new one. So I save addressChanged in onSaveInstanceState, and if the saved value is true, onRestoreInstanceState calls markAddressChanged again, which restores both the field and the pending result. Restoring runs before a pending onActivityResult is delivered, and since the field only ever goes from false to true, the two cannot undo each other.

Take a caller that sets both key_select_address and key_report_address_changed, and a user who deletes one address and presses back. Today the caller gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_CANCELED and an Intent in which key_response_address_changed is true. If the user taps another item instead, the result is RESULT_OK with key_response_address, as now, plus key_response_address_changed set to true. If the user taps an item without changing anything, that extra is present and false.

Backing out with no change still gives null data even to a caller that opted in, so that caller should treat a missing Intent or extra as false. The item layout binding calls onClickSetDefault, onClickDelete and onClickAddressItem directly, and so does AddressTest, so their signatures stay as they are. The view model calls also keep their arguments, with the marking placed after each of them.

A test should pin down both sides of the option. Without the flag, a delete must leave the result unset, and a tapped item must return only key_response_address. With the flag, a delete, a new default and a RESULT_OK on 192 should each produce the cancelled result with the extra, while a cancelled 192 or another request code should not. A further case should save and restore the state after a delete and check that the extra is still reported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,6 +46,19 @@
    */
   private var isSelectAddress: Boolean = false
 
+  /**
+   * True only when the launching route set key_report_address_changed; otherwise no result of this
+   * screen carries key_response_address_changed.
+   */
+  private var reportAddressChanged: Boolean = false
+
+  /**
+   * Set once an edit or create screen returns RESULT_OK, or the user asks to delete an address or
+   * to set the default. A request that fails later still counts, so a caller may reload without
+   * need but does not miss a change.
+   */
+  private var addressChanged: Boolean = false
+
   override fun getDataBindingConfig(config: TemplateBuilder) {
 
     titleViewModel.apply {
@@ -54,6 +68,7 @@
     addressListViewModel = AddressListViewModel()
 
     isSelectAddress = getBundle().getBoolean("key_select_address", false)
+    reportAddressChanged = getBundle().getBoolean("key_report_address_changed", false)
 
     config.setContentLayout(R.layout.address_activity_address_list).addVariable(BR.eventHandler,
         this).addVariable(BR.viewModel, addressListViewModel)
@@ -82,6 +97,7 @@
   fun onClickSetDefault(viewModel: ItemAddressVM) {
     val loadingLiveData = getLoadingLiveData()
     addressListViewModel.setDefaultAddress(viewModel, loadingLiveData, this)
+    markAddressChanged()
   }
 
   fun onClickEdit(viewModel: ItemAddressVM) {
@@ -99,6 +115,7 @@
   fun onClickDelete(viewModel: ItemAddressVM) {
     val loadingLiveData = getLoadingLiveData()
     addressListViewModel.deleteAddress(viewModel, loadingLiveData, this)
+    markAddressChanged()
   }
 
   fun onClickAddressItem(viewModel: ItemAddressVM) {
@@ -106,6 +123,10 @@
       val intent = Intent()
       // The item is converted back to an entity for the caller before this screen closes.
       intent.putExtra("key_response_address", viewModel.parseViewModelToEntity())
+      // This result replaces the one set by markAddressChanged, so the flag is passed on here too.
+      if (reportAddressChanged) {
+        intent.putExtra("key_response_address_changed", addressChanged)
+      }
       setResult(Activity.RESULT_OK, intent)
       finish()
     }
@@ -159,8 +180,35 @@
     // Cancelled or failed results, and any request code other than 192, leave the list as it is.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 192) {
+        markAddressChanged()
         refreshAddressList()
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("key_state_address_changed", addressChanged)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // A recreated activity has lost its pending result, so it is set again along with the field.
+    if (savedInstanceState.getBoolean("key_state_address_changed", false)) {
+      markAddressChanged()
+    }
+  }
+
+  /**
+   * Remembers the change and, if the caller asked for it, prepares the result for leaving without
+   * a selection. The code stays RESULT_CANCELED, because RESULT_OK means an address was tapped.
+   */
+  private fun markAddressChanged() {
+    addressChanged = true
+    if (reportAddressChanged) {
+      val intent = Intent()
+      intent.putExtra("key_response_address_changed", true)
+      setResult(Activity.RESULT_CANCELED, intent)
+    }
+  }
 }
